The activity goal card only exposes the chosen goal through a getter. A hosting screen that wants to react while the user drags the bar has to poll it or wait until it saves. Examples are enabling a save button, showing a hint for a high goal, or keeping a summary elsewhere on the screen in sync. The card should let its host register for goal changes made on the bar, with both the previous and the new goal in points. It should stay quiet when the value does not actually change and when the goal is only being seeded.

The card already turns bar movement into a goal. In `setupEvents`, the `RangeBar.OnRangeBarChangeListener` sets `CurrentGoalValue` to `length*100` and writes the number into `settingContentTv`. That is the only thing that happens, and the new value never leaves the card. The settings screen that hosts it calls `initialGoal`, `initialRangeBar` and `initialTitle`, and later reads the result with `getCurrentActivityGoal()`. So the host learns the goal only when it asks for it, and nothing between the user's drag and that read can react.

What I want is a small callback owned by the card. The bar listener is already taken by the card itself. A host cannot simply attach its own listener to the `RangeBar`, because the bar is private and replacing its listener would break the text update. The card also knows things a raw bar listener does not. It knows the value in points rather than bar length, and it knows the goal that was in place before the move. So the natural shape is an interface nested in the card, with a method that receives the card, the old goal and the new goal. It gets a public setter, and passing null clears it.

I considered having the callback take only the new value, or forwarding the raw `index` and `length` from the bar. Forwarding bar units would leak the "hundreds of points" rule in the comment into every host. Sending only the new value would make hosts that care about direction or change size keep their own copy of the old goal. Passing both points values costs nothing, because the card holds the old value in `CurrentGoalValue` until the listener body overwrites it.

The callback should only fire when the goal really changes. `onIndexChangeListener` may be called repeatedly for the same length as the thumb moves. Notifying then would make hosts do redundant work. So I keep the previous goal in a local and compare it with the new `CurrentGoalValue`. I dispatch only when they differ. The text view is still updated every time, exactly as now, so what the user sees does not change.

Seeding through `initialGoal` should not count as a user change. The host calls it itself with a value it already knows, so telling the host about it again is noise. It could also fire before the host has finished setting up. I leave `initialGoal` untouched and document on the interface that only bar moves are reported. One consequence is worth noting. If a host registers a listener and the bar moves before `initialGoal` has run, the old goal passed is 0, since that is the field's default. That matches what `getCurrentActivityGoal()` would have returned at that moment, so it is consistent.

`setupEvents` runs from `init` inside every constructor, before any caller could register anything. So the dispatch has to tolerate a missing listener. I put that in one small private method that checks the field for null and then calls `onActivityGoalChanged(this, oldGoal, newGoal)`. The bar listener body stays short and reads as "update, then notify". Existing callers do not change at all. `initialGoal`, `initialRangeBar`, `initialTitle` and `getCurrentActivityGoal` keep their signatures and behaviour, and a host that never registers gets exactly today's behaviour.

As a worked example, say the host seeds 5000 and the user drags the bar to length 75. Today `CurrentGoalValue` becomes 7500, the text shows "7500", and nothing else happens until the host calls the getter. With the change, the same two things happen and then the registered listener receives (5000, 7500). If the bar reports length 75 again, the text is rewritten with "7500" but the listener is not called, because 7500 equals the previous goal. A later move to length 60 delivers (7500, 6000).

A test should cover four cases. It should check that `initialGoal` alone never triggers the listener. It should check that a bar change from the seeded value triggers exactly one call with the old and new points values. It should check that a repeated report with the same length triggers nothing. Finally, it should check that setting the listener to null stops further calls while `getCurrentActivityGoal()` still tracks the bar.

@@ -25,6 +25,24 @@
      * initialGoal should run first.
      */
     private int CurrentGoalValue;
+    /**
+     * Told about goals the user picks on the bar; null when nobody listens.
+     */
+    private OnActivityGoalChangeListener goalChangeListener;
+
+    /**
+     * Callback for a goal picked on the bar. Seeding the goal through initialGoal does not call it,
+     * and a bar report that leaves the goal unchanged does not call it either.
+     */
+    public interface OnActivityGoalChangeListener {
+        /**
+         * @param card the card whose goal changed
+         * @param oldGoal the goal in points before the bar moved
+         * @param newGoal the goal in points after the bar moved
+         */
+        void onActivityGoalChanged(ActivityGoalSettingCard card, int oldGoal, int newGoal);
+    }
+
     public ActivityGoalSettingCard(Context context) {
         super(context);
         init(context);
@@ -42,6 +60,13 @@
 
     public int getCurrentActivityGoal(){
         return CurrentGoalValue;
+    }
+
+    /**
+     * Sets the listener told about each new goal the user picks on the bar, or clears it with null.
+     */
+    public void setOnActivityGoalChangeListener(OnActivityGoalChangeListener listener){
+        goalChangeListener = listener;
     }
 
     protected void init(Context context){
@@ -81,10 +106,25 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int index, int length) {
                 // Bar length is in hundreds of points: a length of 75 gives a goal of 7500.
+                int previousGoal = CurrentGoalValue;
                 CurrentGoalValue = length*100;
                 settingContentTv.setText(CurrentGoalValue+"");
+                // Repeated reports for the same length leave the goal as it was; stay quiet then.
+                if (CurrentGoalValue != previousGoal) {
+                    dispatchGoalChanged(previousGoal, CurrentGoalValue);
+                }
             }
         });
+    }
+
+    /**
+     * Passes a goal change on to the registered listener, if any. setupEvents runs from the
+     * constructors, before a host can register, so the listener may be missing.
+     */
+    private void dispatchGoalChanged(int oldGoal, int newGoal){
+        if (goalChangeListener != null) {
+            goalChangeListener.onActivityGoalChanged(this, oldGoal, newGoal);
+        }
     }
 
     @Override
